In the modem panel, the two mode combos share one cell on the last row, but only the narrow mode combo's label is ever placed beside it. When the narrow combo is hidden and the other one shows, the row still carries the narrow combo's label, and the label that belongs to the visible combo never appears.

The row should always show the label of the combo the user can see, and keep doing so when the choice changes while the panel is open. If neither combo is visible, the row should show no label. Positions and binding rules stay as they are.

The last row of this panel is unlike the rows above it. Two combos, modeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox and modeGeneralModem_Modem_General_MSC5601_ComboBox, both get the bounds 220, 260, 180, 25. They are meant to be alternatives in a single cell, and each gets its own rule from QuasariaBindingFactory, driven by the same hidden combo. The label side does not follow that design. The run of add calls for labels ends with label_ModeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox, and the bounds for labels end with that same one at 15, 260. The label for the other mode combo is neither added nor positioned.

So the left column makes a fixed choice where the right column makes a changing one. What the binding rules do to the combos is decided elsewhere, and I infer that they probably switch visibility according to the selected standard, because two controls stacked in one cell make little sense otherwise. That still has to be checked against the factory. The label fix does not need to know which standard leads to which combo, only which combo ends up visible.

Take the case where the narrow combo is hidden and the other one is visible. Under the present lines the cell at 220, 260 shows the second combo while the cell at 15, 260 still holds the narrow combo's label. Under the new lines narrowShown is false and modeShown is true, so the narrow label is hidden and the second combo's label takes the same 15, 260, 200, 25 cell. If the two labels happen to carry the same text the user sees no difference, but the row is then right by design and not by luck.

Simply adding the missing label at the same bounds would not be enough. Both labels would then be visible at once in one cell, and if their backgrounds are transparent, as labels usually are, the two texts would be drawn over each other. Giving the second label a row of its own would be worse, since it would sit apart from the combo it describes. The labels have to share the cell and take turns, exactly as the combos do.

Another route is to hand the labels to associateBindingRule along with the combos. I do not want that, because the calls here pass combos as the bound component, and I have no evidence that the factory accepts a label or that the binder methods would know what to do with one. Reading the hidden combo's value here and deciding from it would also be wrong: it would repeat the rule that the binder already owns, and the two copies could drift apart.

Visibility of the combos is the one fact I can rely on without touching the binding code. AWT posts a component event when a component with a listener is shown or hidden, so a ComponentAdapter that overrides componentShown and componentHidden, registered on both combos, is enough. The handler ignores which combo fired and recomputes both labels from the current state. That matters because a switch involves two separate changes, one hide and one show, and the result must not depend on which arrives first.

There is a state that needs a decision: both combos visible. The comment next to the shared bounds already says that Swing paints the earlier-added child on top, which is the narrow combo. The label must agree with what is painted, so the narrow combo wins there too. In values, with both isVisible calls returning true, narrowShown is true and modeShown is false, which leaves the narrow label on screen just as it is now. I extend that comment so that anyone who reorders the combos knows the label choice rests on the same order.

The opposite state is both combos hidden. At present the narrow label would stay beside an empty cell. With the new lines both flags are false and both labels go away. This is a small visible difference beyond the main case, but it follows from the same idea that a label belongs to a visible control, and the task asks for it.

Where the listener is hooked up matters as well. I register it and do the first update after the bounds are set but before the two associateBindingRule calls. If a rule changes visibility as soon as it is associated, the listener is already in place and the event brings the labels up to date. If a rule throws, the surrounding catch prints the trace and initGUI ends, but by then the labels have already been settled from the combos' own state, so the row does not end up with two labels on top of each other.

The events are delivered through the event queue and not inside the setVisible call itself. A label can therefore lag its combo by one trip through the queue, which nobody will notice on screen. The panel's layout is absolute, with every child given its bounds by hand, so toggling a label moves nothing else and no revalidation is needed.

Nothing changes for callers. GeneralTabPanel builds the panel with new ModemPanel(ibi), and that line compiles and works as before, since the two new methods are private and the constructor is not involved. The only new imports are ComponentAdapter and ComponentEvent from the standard library. I write the listener as an anonymous class, which suits the raw Vector style around it and does not assume a recent language level.

A test should build the panel, set the visibility of the two combos directly, let the event queue drain, and then look at both labels. The four combinations are worth pinning: narrow only, the other only, both, and neither, expecting the narrow label, the other label, the narrow label and no label. It should also switch from one combo to the other in both orders, hide first and show first, and check that the labels and their shared bounds come out the same.

@@ -20,6 +20,8 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -113,6 +115,7 @@
             this.add(label_DialNowGeneralModem_Modem_General_MSC5601_Button, null);
             this.add(label_CancelCallGeneralModem_Modem_General_MSC5601_Button, null);
             this.add(label_ModeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox, null);
+            this.add(label_ModeGeneralModem_Modem_General_MSC5601_ComboBox, null);
             
             // Nine rows start at y=20 with a 30-pixel pitch (20, 50, ..., 260). Each row is 25
             // high, leaving a 5-pixel gap. The last row ends at 285, inside the preferred height
@@ -125,7 +128,10 @@
 			label_RetriesGeneralModem_Modem_General_MSC5601_Slider.setBounds(15, 170, 200, 25);
             label_DialNowGeneralModem_Modem_General_MSC5601_Button.setBounds(15, 200, 200, 25);
             label_CancelCallGeneralModem_Modem_General_MSC5601_Button.setBounds(15, 230, 200, 25);
+            // The two mode labels share one cell, as the two mode combos do. updateModeLabels
+            // makes sure that at most one of them is visible at a time.
             label_ModeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
+            label_ModeGeneralModem_Modem_General_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
 
             // Controls sit in the x=220 column on the same rows as their labels.
             standardGeneralModem_Modem_General_MSC5601_ComboBox.setBounds(220, 20, 180, 25);
@@ -141,7 +147,8 @@
             modeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox.setBounds(220, 260, 180, 25);
 			// Both mode combos share the bounds 220,260,180,25 and occupy the same cell. When both
 			// are visible, Swing paints the earlier-added child on top, which is the narrow-mode
-			// combo added first.
+			// combo added first. updateModeLabels prefers the narrow-mode label for the same
+			// reason, so the order of the two add calls and that choice must be changed together.
 			modeGeneralModem_Modem_General_MSC5601_ComboBox.setBounds(220, 260, 180, 25);
 
             // hidden combo that only feeds the binding rules below
@@ -154,6 +161,10 @@
             Vector bindableVector=new Vector();
             bindableVector.add(standardgeneralmodem__Modem_General_MSC5601_ComboBox);
             
+            // Done before the rules are associated, so that a visibility change made by a rule is
+            // already followed, and the labels are settled even if associating a rule throws.
+            followModeComboVisibility();
+
             // Each mode combo gets its own rule. The third argument is null, and the binder
             // methods come from the binding interface passed to the constructor.
             QuasariaBindingFactory.associateBindingRule(modeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox,bindableVector,null,this.bi.getBinderMethodHolder());
@@ -162,4 +173,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ties the labels of the mode row to the visibility of the two mode combos. Either combo being
+     * shown or hidden updates both labels, so the order in which the combos are switched does not
+     * matter. The labels are also set once here from the present state of the combos.
+     */
+    private void followModeComboVisibility() {
+        ComponentAdapter modeComboListener = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateModeLabels();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateModeLabels();
+            }
+        };
+        modeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox.addComponentListener(modeComboListener);
+        modeGeneralModem_Modem_General_MSC5601_ComboBox.addComponentListener(modeComboListener);
+        updateModeLabels();
+    }
+
+    /**
+     * Shows the label of the mode combo that the user can see and hides the other one. When both
+     * combos are visible the narrow-mode combo is painted on top, so its label is the one shown.
+     * When neither is visible the row has no label.
+     */
+    private void updateModeLabels() {
+        boolean narrowShown = modeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox.isVisible();
+        boolean modeShown = !narrowShown && modeGeneralModem_Modem_General_MSC5601_ComboBox.isVisible();
+        label_ModeGeneralModem_Narrow_Modem_General_MSC5601_ComboBox.setVisible(narrowShown);
+        label_ModeGeneralModem_Modem_General_MSC5601_ComboBox.setVisible(modeShown);
+    }
 }
